The share bar's four app buttons (Facebook, Messenger, Twitter, WhatsApp) each carry their own full copy of the same click code. Each copy logs the "share" analytics event, builds a plain-text ACTION_SEND intent, searches the installed apps and pins a package. The copies differ only in the event id and medium, the package text they look for, and whether the page text is included. Any fix to sharing has to be made four times and kept in step by hand. The sharing logic should exist once and be reused by every button. What users see and what analytics records must not change.

Right now setupShareButtons wires five click listeners, and four of them are nearly the same. Each one gets the FirebaseAnalytics instance and fills a Bundle with CONTENT_TYPE, ITEM_ID, MEDIUM and ITEM_NAME, then logs "share". Next it creates an ACTION_SEND intent with type text/plain and puts EXTRA_TEXT on it. It calls queryIntentActivities and loops over the results, calling setPackage on every package whose lowercased name contains a marker string. Last it calls startActivity. The Facebook listener differs in three details: ITEM_ID 0, medium "facebook", and EXTRA_TEXT holding only getString(R.string.add_your_text). Messenger, Twitter and WhatsApp send buildShareText() plus a newline plus context.getString(R.string.add_your_text). Their package markers are "com.facebook.orca", "twitter" and "whatsapp".

Everything else is copied, including the subtle rules. setPackage runs for each match, so the last match wins. With no match the intent starts unpinned. The analytics event is logged before buildShareText runs. That order matters because buildShareText rewrites title, so the event must read the title that was current at click time. A change to any of these rules has to be repeated in every listener. The generic chooser button also repeats the same seven logging lines.

My plan is to pull out two private methods. The first, logShareEvent(itemId, medium), builds the bundle and logs it. The ITEM_NAME becomes "share " + title + " " + medium, which is exactly what every listener builds by hand today. The second, shareToApp(itemId, medium, packageMatch, withPageText), logs through the first method, then builds and starts the intent with the same matching loop. The four app listeners shrink to one call each. The generic chooser's logging becomes a single logShareEvent(4, "any") call. Its chooser assembly stays as it is, because that logic builds one targeted intent per app and has nothing in common with the pinning loop.

I am keeping the anonymous listeners instead of adding a listener factory or a table of button ids. A listener shell holding one call reads clearly next to the layout ids. It also keeps each button's comments, such as the Messenger note about why the marker is the full package name, next to the button they describe. A table keyed by view id would save a few more lines but hide those comments. It would also make the Facebook exception harder to see. The difference between buttons goes into explicit arguments instead: a boolean for whether page text is included, and a separate match string.

Preserving behaviour precisely takes some care in the text branch. Facebook uses the fragment's getString, while the other three use context.getString on the application context. The resource is the same, but the two contexts could in principle resolve different locales if the activity applies a locale override, which LocaleManager probably relates to. So shareToApp keeps both calls. The text-only branch uses getString, and the page-text branch uses buildShareText() + "\n" + context.getString(...). Nothing changes per button.

The Messenger listener today builds its intent with new Intent() followed by setAction(ACTION_SEND). The others pass the action to the constructor. Those two forms produce the same intent, so one constructor call in shareToApp covers all four buttons.

The order inside shareToApp stays log first, then text. The bundle reads getTitle before buildShareText can overwrite title. Since onPageSelected already calls refreshTitle, the two normally agree anyway. Still, the order is the one the listeners have today, and I keep it.

Here is an example. Say the pager shows index 2 and the user taps Twitter. Today the event has CONTENT_TYPE "Daily Colors", ITEM_ID 2, MEDIUM "twitter" and ITEM_NAME "share Daily Colors twitter". EXTRA_TEXT is the emoji, the hashtag and the colors line, then a newline and the app text, and the intent is pinned to the last installed package containing "twitter". With shareToApp(2, "twitter", "twitter", true) the bundle is the same. The string "share " + "Daily Colors" + " " + "twitter" comes out as "share Daily Colors twitter" again, and the intent is built the same way.

A second example is a tap on Facebook from page 0 when no installed package contains "facebook". Today the event carries ITEM_ID 0, medium "facebook" and item name "share Daily Number facebook". The intent carries only the app text and starts unpinned, so the system resolves it. The new call shareToApp(0, "facebook", "facebook", false) logs the same bundle. It skips buildShareText, so no emoji is drawn from random and title is not rewritten. It also starts the same unpinned intent.

For the generic chooser, logShareEvent(4, "any") produces ITEM_ID 4, MEDIUM "any" and ITEM_NAME "share " + title + " any". That matches the current string exactly. The chooser's facebook test without lowercasing, its removal of the last targeted intent and its empty-list early exit all stay untouched.

A few comments need to move. The comment about ITEM_ID values 0 to 4 goes onto logShareEvent. The notes about the last match winning, the unpinned fallback and the query listing only installed apps go onto shareToApp. The doc comment on setupShareButtons should say that the four app buttons go through one path. The comment on refreshTitle and getTitle says they exist for the anonymous listeners. That stops being true for getTitle, which the logging method now calls directly, so I will reword it. getTitle and refreshTitle keep their static package-private signatures, because code elsewhere in the package might rely on them.

Imports do not change. PackageManager, ResolveInfo, List, Intent, Bundle and FirebaseAnalytics are all still used, in the new methods and in the generic chooser. The Daily screen still just constructs the fragment with new DailyFragment(), and nothing about construction or the public fields changes.

A test should pin down, for each of the five buttons, the logged bundle: content type, item id, medium and item name for a known page. It should check the EXTRA_TEXT and package of the started intent when a package manager returns, for example, two packages containing "twitter", where the second must win. It should check that a Facebook tap never calls buildShareText. It should also cover the unpinned case when nothing matches.

@@ -111,8 +111,54 @@
     }
 
     /**
-     * Wires five buttons. Facebook, Messenger, Twitter and WhatsApp each try to pin one app, and
-     * the last opens a chooser. Only the Facebook button leaves out the page text.
+     * Logs the "share" analytics event for one button. ITEM_ID values 0 to 4 and the MEDIUM
+     * strings tell the five share buttons apart; the title is read at call time.
+     */
+    private void logShareEvent(int itemId, String medium) {
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity().getApplicationContext());
+        Bundle bundle2 = new Bundle();
+        bundle2.putString(FirebaseAnalytics.Param.CONTENT_TYPE, getTitle(this));
+        bundle2.putInt(FirebaseAnalytics.Param.ITEM_ID, itemId);
+        bundle2.putString(FirebaseAnalytics.Param.MEDIUM, medium);
+        bundle2.putString(FirebaseAnalytics.Param.ITEM_NAME, "share " + getTitle(this) + " " + medium);
+        mFirebaseAnalytics.logEvent("share", bundle2);
+    }
+
+    /**
+     * Logs the share event first, then sends plain text to the app whose lowercased package name
+     * contains packageMatch. With withPageText false only the app text is sent and buildShareText
+     * is not called; otherwise the page text comes first, then the app text on a new line.
+     */
+    private void shareToApp(int itemId, String medium, String packageMatch, boolean withPageText) {
+        logShareEvent(itemId, medium);
+
+        final Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        if (withPageText) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText() + "\n" + context.getString(R.string.add_your_text));
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.add_your_text));
+        }
+        shareIntent.setType("text/plain");
+        PackageManager pManager = context.getPackageManager();
+        // Lists every activity that can take a plain-text ACTION_SEND, so only installed
+        // apps are matched.
+        List<ResolveInfo> resolvedInfoList = pManager.queryIntentActivities(shareIntent, 0);
+        // setPackage runs on every match, so if several packages match the last one in the
+        // list wins. With no match the intent keeps no package and is started as is.
+        for (ResolveInfo resolveInfo : resolvedInfoList) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            String name = packageName.toLowerCase();
+            if (name.contains(packageMatch)) {
+                shareIntent.setPackage(packageName);
+            }
+        }
+        startActivity(shareIntent);
+    }
+
+    /**
+     * Wires five buttons. Facebook, Messenger, Twitter and WhatsApp each go through shareToApp to
+     * try to pin one app, and the last opens a chooser. Only the Facebook button leaves out the
+     * page text.
      */
     private void setupShareButtons() {
         RelativeLayout socialButton;
@@ -122,35 +168,8 @@
 
             @Override
             public void onClick(View v) {
-                // ITEM_ID values 0 to 4 and the MEDIUM strings tell the five share buttons apart
-                // in the "share" event.
-                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity().getApplicationContext());
-                Bundle bundle2 = new Bundle();
-                bundle2.putString(FirebaseAnalytics.Param.CONTENT_TYPE, getTitle(DailyFragment.this));
-                bundle2.putInt(FirebaseAnalytics.Param.ITEM_ID, 0);
-                bundle2.putString(FirebaseAnalytics.Param.MEDIUM, "facebook");
-                bundle2.putString(FirebaseAnalytics.Param.ITEM_NAME, "share "+getTitle(DailyFragment.this)+" facebook");
-                mFirebaseAnalytics.logEvent("share", bundle2);
-
-                final Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                // Only the app text is put here; buildShareText is not called for this target.
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.add_your_text));
-                shareIntent.setType("text/plain");
-                PackageManager pManager = context.getPackageManager();
-                // Lists every activity that can take a plain-text ACTION_SEND, so only installed
-                // apps are matched.
-                List<ResolveInfo> resolvedInfoList = pManager.queryIntentActivities(shareIntent, 0);
-                // setPackage runs on every match, so if several packages contain "facebook" the
-                // last one in the list wins. With no match the intent keeps no package and is
-                // started as is.
-                for (ResolveInfo resolveInfo : resolvedInfoList) {
-                    String packageName = resolveInfo.activityInfo.packageName;
-                    String name = packageName.toLowerCase();
-                    if (name.contains("facebook")) {
-                        shareIntent.setPackage(packageName);
-                    }
-                }
-                startActivity(shareIntent);
+                // Only the app text is sent here; buildShareText is not called for this target.
+                shareToApp(0, "facebook", "facebook", false);
             }
         });
 
@@ -162,32 +181,9 @@
 
             @Override
             public void onClick(View v) {
-                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity().getApplicationContext());
-                Bundle bundle2 = new Bundle();
-                bundle2.putString(FirebaseAnalytics.Param.CONTENT_TYPE, getTitle(DailyFragment.this));
-                bundle2.putInt(FirebaseAnalytics.Param.ITEM_ID, 1);
-                bundle2.putString(FirebaseAnalytics.Param.MEDIUM, "msngr");
-                bundle2.putString(FirebaseAnalytics.Param.ITEM_NAME, "share "+getTitle(DailyFragment.this)+" msngr");
-                mFirebaseAnalytics.logEvent("share", bundle2);
-
-
-                final Intent shareIntent = new Intent();
-                shareIntent.setAction(android.content.Intent.ACTION_SEND);
-                // Page text first, then the app text on a new line.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText() + "\n" + context.getString(R.string.add_your_text));
-                shareIntent.setType("text/plain");
-                PackageManager pManager = context.getPackageManager();
-                List<ResolveInfo> resolvedInfoList = pManager.queryIntentActivities(shareIntent, 0);
-                for (ResolveInfo resolveInfo : resolvedInfoList) {
-                    String packageName = resolveInfo.activityInfo.packageName;
-                    String name = packageName.toLowerCase();
-                    // Matches on the Messenger package name rather than on "facebook", so the main
-                    // Facebook app is not picked.
-                    if (name.contains("com.facebook.orca")) {
-                        shareIntent.setPackage(packageName);
-                    }
-                }
-                startActivity(shareIntent);
+                // Page text first, then the app text on a new line. Matches on the Messenger
+                // package name rather than on "facebook", so the main Facebook app is not picked.
+                shareToApp(1, "msngr", "com.facebook.orca", true);
             }
         });
 
@@ -199,29 +195,9 @@
 
             @Override
             public void onClick(View v) {
-                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity().getApplicationContext());
-                Bundle bundle2 = new Bundle();
-                bundle2.putString(FirebaseAnalytics.Param.CONTENT_TYPE, getTitle(DailyFragment.this));
-                bundle2.putInt(FirebaseAnalytics.Param.ITEM_ID, 2);
-                bundle2.putString(FirebaseAnalytics.Param.MEDIUM, "twitter");
-                bundle2.putString(FirebaseAnalytics.Param.ITEM_NAME, "share "+getTitle(DailyFragment.this)+" twitter");
-                mFirebaseAnalytics.logEvent("share", bundle2);
-
-                final Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                // Same text as Messenger; the loop below targets any package whose lowercased name
-                // contains "twitter".
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText() + "\n" + context.getString(R.string.add_your_text));
-                shareIntent.setType("text/plain");
-                PackageManager pManager = context.getPackageManager();
-                List<ResolveInfo> resolvedInfoList = pManager.queryIntentActivities(shareIntent, 0);
-                for (ResolveInfo resolveInfo : resolvedInfoList) {
-                    String packageName = resolveInfo.activityInfo.packageName;
-                    String name = packageName.toLowerCase();
-                    if (name.contains("twitter")) {
-                        shareIntent.setPackage(packageName);
-                    }
-                }
-                startActivity(shareIntent);
+                // Same text as Messenger; targets any package whose lowercased name contains
+                // "twitter".
+                shareToApp(2, "twitter", "twitter", true);
             }
         });
 
@@ -233,29 +209,8 @@
 
             @Override
             public void onClick(View v) {
-                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity().getApplicationContext());
-                Bundle bundle2 = new Bundle();
-                bundle2.putString(FirebaseAnalytics.Param.CONTENT_TYPE, getTitle(DailyFragment.this));
-                bundle2.putInt(FirebaseAnalytics.Param.ITEM_ID, 3);
-                bundle2.putString(FirebaseAnalytics.Param.MEDIUM, "whatsapp");
-                bundle2.putString(FirebaseAnalytics.Param.ITEM_NAME, "share "+getTitle(DailyFragment.this)+" whatsapp");
-                mFirebaseAnalytics.logEvent("share", bundle2);
-
-
-                final Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 // Same text again; the match is on "whatsapp" in the lowercased package name.
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText() + "\n" + context.getString(R.string.add_your_text));
-                shareIntent.setType("text/plain");
-                PackageManager pManager = context.getPackageManager();
-                List<ResolveInfo> resolvedInfoList = pManager.queryIntentActivities(shareIntent, 0);
-                for (ResolveInfo resolveInfo : resolvedInfoList) {
-                    String packageName = resolveInfo.activityInfo.packageName;
-                    String name = packageName.toLowerCase();
-                    if (name.contains("whatsapp")) {
-                        shareIntent.setPackage(packageName);
-                    }
-                }
-                startActivity(shareIntent);
+                shareToApp(3, "whatsapp", "whatsapp", true);
             }
         });
 
@@ -265,13 +220,7 @@
 
             @Override
             public void onClick(View v) {
-                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity().getApplicationContext());
-                Bundle bundle2 = new Bundle();
-                bundle2.putString(FirebaseAnalytics.Param.CONTENT_TYPE, getTitle(DailyFragment.this));
-                bundle2.putInt(FirebaseAnalytics.Param.ITEM_ID, 4);
-                bundle2.putString(FirebaseAnalytics.Param.MEDIUM, "any");
-                bundle2.putString(FirebaseAnalytics.Param.ITEM_NAME, "share " + getTitle(DailyFragment.this) + " any");
-                mFirebaseAnalytics.logEvent("share", bundle2);
+                logShareEvent(4, "any");
                 /*Facebook targets get only the app text; all other targets get the full share text*/
                 List<Intent> targetedShareIntents = new ArrayList<Intent>();
                 Intent share = new Intent(android.content.Intent.ACTION_SEND);
@@ -581,7 +530,8 @@
     }
 
     /**
-     * Static entry points used by the anonymous listeners, which pass in the enclosing fragment.
+     * Static entry points: refreshTitle is used by the page-change listener, which passes in the
+     * enclosing fragment, and getTitle by logShareEvent.
      */
     static void refreshTitle(DailyFragment daily) {
         daily.updateTitle();
